Deleting a short video from the grid is instant and final, and the screen hosting the grid is never told. It cannot offer an undo or act on the deletion. Each delete also rebinds and reloads every cover after the removed cell.

A second tap on a delete icon that is still animating away can remove a different video. On the last cell it crashes.

Wanted:
- The host can learn which video was deleted and where it sat.
- The most recent deletion can be put back in place.
- Taps always act on the cell's current position.

Today the delete icon's listener is created in onBindViewHolder and captures the `position` argument. When tapped, it calls `datas.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, datas.size() - position)`. The range-changed call exists only because every later row holds a stale captured position: after a removal at 3, the row that moves up into slot 3 still believes it is 4 until it is bound again. The item click listener captures the same `position`, so it relies on that rebind too.

That approach has three costs. First, the rebind reruns the whole bind for every later row, including the Glide load of each cover. With 10 items and a delete at position 3, six rows (3 to 8) go through onBindViewHolder again just to refresh a number. Second, the holder being removed keeps its old listener while the removal animation runs. Take 10 items and tap delete on position 9: `datas.remove(9)` leaves 9 items and `notifyItemRangeChanged(9, 0)` rebinds nothing. A quick second tap on the same fading cell calls `datas.remove(9)` on a 9-element list and throws IndexOutOfBoundsException. Tapping twice on a middle cell removes whichever item slid into that index instead. Third, the removed item is simply dropped. The fragment constructs the adapter with its own `datas` list, so the deletion silently changes the fragment's list. Nothing calls back, and the item cannot be recovered.

I make taps resolve against the holder's live position instead of the bound one. Both listeners read `holder.getAdapterPosition()` when they fire. RecyclerView answers that by applying any pending adapter updates to the holder's position, and a holder whose item was just removed gets `RecyclerView.NO_POSITION`. Both listeners return early on that value.

In the last-cell example, the second tap now sees NO_POSITION and does nothing. Because positions are read live, `notifyItemRangeChanged` is no longer needed and goes away. After deleting position 3 of 10, no row is rebound. The cell that was at 4 reports 3 on its next tap because RecyclerView has shifted it, not because it was redrawn.

I considered keeping the captured position and fixing the race with a flag on the holder. That would still need the costly rebind, and it would not help the item click. The live position is what RecyclerView offers for exactly this, and it makes both listeners correct in one stroke.

The removal itself moves into a private `removeItem(int)`. It takes the item out of `datas`, calls `notifyItemRemoved`, and remembers the item and its index in two new fields, `lastDeleted` and `lastDeletedPosition`. It then reports the item and index to an optional delete listener.

That listener follows the pattern the adapter already has for item clicks: an interface, `OnItemDeleteListener`, with one method `onItemDelete(item, position)`, and a setter `setOnItemDeleteListener`. The fragment must call these by name to react to deletions, for example by showing an undo prompt. The existing fragment never sets this listener, so the call is skipped when it is absent. Otherwise every current deletion would crash.

Putting the item back is a public `restoreLastDeleted()`. It inserts `lastDeleted` at its old index, calls `notifyItemInserted`, forgets the remembered item, and returns true. With nothing to restore it returns false, so a caller wiring it to an undo button can tell whether anything happened.

Only the latest deletion is remembered. I am not building a full undo history because an undo prompt typically covers one action at a time, and a stack would raise questions about which positions are still valid. Continuing the earlier example, restoring after the delete at 3 gives back 10 items with the same one at index 3. Rows 3 to 8 shift down by one without being rebound.

The index is clamped with `Math.min(lastDeletedPosition, datas.size())`. Under this adapter's own operations it can never exceed the size. A removal at i leaves at least i items, and replaceAll only appends, which leaves earlier indices unchanged. But the list is shared with the fragment, which could probably shrink it directly. `List.add` at an index past the end would throw, so appending in that case is the safer result.

clearAll needs one change. Once the list is cleared, the remembered item belongs to contents that no longer exist, and restoring it into a fresh page would be wrong. So clearAll also forgets the deletion. It still does not notify, as before, because the fragment follows it with replaceAll, which refreshes. replaceAll keeps its append semantics untouched. An append does not disturb earlier indices, so the remembered position stays meaningful.

What callers notice:
- Taps on a cell that is mid-removal no longer reach OnItemClickListener; before, they reported the stale bound position.
- A delete no longer rebinds the later rows.
- There are two new entry points: setOnItemDeleteListener and restoreLastDeleted.

Existing uses compile and behave as before: construction, clearAll, setOnItemClickListener and replaceAll. I also keep the comment that the click listener must be set before the first tap, since that is still true, and update the header comment to describe the new deletion and restore behaviour.

Tests should pin down the following:
- Deleting position 3 of 10 leaves 9 items and reports the deleted bean with index 3 to the delete listener.
- restoreLastDeleted then returns true and puts that same bean back at index 3.
- A second restoreLastDeleted returns false.
- After clearAll, restoreLastDeleted returns false.
- A delete with no delete listener set still works.
- In an instrumented test, a double tap on the last cell's delete icon removes exactly one item and does not throw.
- After a delete, tapping the cell that moved up reports its new position.

@@ -1,10 +1,12 @@
 /*
  * Shows short videos as fixed-size grid cells, each with a portrait cover loaded by Glide, view
  * and like counts, a title and a delete icon. Cell size is computed from the screen width once,
- * when a holder is created, and not on each bind. Deleting removes the item from the shared list
- * and animates the removal, while tapping a cell reports its position to the listener set through
- * setOnItemClickListener. clearAll empties the list without a refresh, and replaceAll appends and
- * then refreshes.
+ * when a holder is created, and not on each bind. Deleting removes the item from the shared list,
+ * animates the removal, remembers the item so the latest deletion can be put back with
+ * restoreLastDeleted, and reports it to the listener set through setOnItemDeleteListener, if any.
+ * Tapping a cell reports its current position to the listener set through setOnItemClickListener.
+ * clearAll empties the list without a refresh and forgets the remembered deletion, and replaceAll
+ * appends and then refreshes.
  */
 package com.qz.jiecao.adapter;
 
@@ -34,6 +36,10 @@
     private Context mContext;
     private List<VideoResponse.ReturnDataBean> datas;
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
+    // The most recently deleted item and the position it held, kept so it can be put back.
+    private VideoResponse.ReturnDataBean lastDeleted;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
     public SmallvideoAdapter(Context context, List<VideoResponse.ReturnDataBean> data) {
         mContext = context;
@@ -72,22 +78,26 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the item from the shared list, then notifyItemRemoved animates the gap
-                // and notifyItemRangeChanged rebinds the rows after it so their captured positions
-                // are refreshed. Example: with 10 items, deleting position 3 leaves 9, and rows 3
-                // to 8, six items, are rebound.
-                datas.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position,
-                        datas.size() - position);
+                // Reads the holder's current position instead of the one captured at bind time, so
+                // the rows after a deleted one need no rebind. A holder whose item is already
+                // being removed reports NO_POSITION, and a second tap on it is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeItem(current);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time. The listener must be set before the
-                // first tap.
-                onItemClickListener.onItemClick(v, position);
+                // Passes the holder's current position, which stays right after deletions and
+                // restores. The listener must be set before the first tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -100,6 +110,40 @@
 
     public void clearAll() {
         datas.clear();
+        // A deletion from the old contents cannot be put back into a cleared list.
+        lastDeleted = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the item at position, animates the gap, remembers the item for restoreLastDeleted
+     * and tells the delete listener, if one is set. Only the most recent deletion is remembered.
+     */
+    private void removeItem(int position) {
+        VideoResponse.ReturnDataBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        lastDeleted = removed;
+        lastDeletedPosition = position;
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(removed, position);
+        }
+    }
+
+    /**
+     * Puts the most recently deleted item back at the position it held and animates the
+     * insertion. The position is clamped to the end of the list in case the shared list shrank
+     * since. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastDeleted() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        int position = Math.min(lastDeletedPosition, datas.size());
+        datas.add(position, lastDeleted);
+        notifyItemInserted(position);
+        lastDeleted = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     /**
@@ -117,6 +161,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the item has left the list, with the position it held.
+         */
+        void onItemDelete(VideoResponse.ReturnDataBean item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
